The contract in `IGradShim3DInterface` misleads anyone writing a call from it. The four leading flags of `startMakeGrad3DMapAndShim` carry names that do not match what the UI side passes there. In `getValidFieldMapPath3d` the parameter object and the String carry each other's names. The class comment also claims that its argument order is unlike every other method here, which `saveGmap3DToFile` contradicts. Please make the names and comments state what each of these positions expects. Method names, types, argument order and return values must stay as they are, so existing callers and implementations keep working.

This is an interface, so there is no executable logic here to be wrong; what can be wrong is the contract, and in a few places it is. Parameter names and their javadoc are all a caller has to go on when choosing arguments, and some of them point at the wrong thing. The compiler helps only where the types differ, so I start with the places where it cannot help.

The worst case is `startMakeGrad3DMapAndShim`. Its first four parameters are all boolean and are called `mTestSCShimTimes`, `shim_test_CurOpPredataSavePath`, `listFreqQueue_onFid` and `needInitPreScan`. Three of those read like a count, a path and a queue, none of which is a true/false value. The UI control code in `ParseStringPkg` passes `isOptimize`, `showMap`, `needMake` and `useTheoryFieldMap` in those positions. That call is the best evidence of what the flags mean, so I take its names and its order.

The fourth flag shows the harm, because its present name is plausible. Suppose someone wants an initial pre-scan and no theoretical field map. Going by the present signature they pass `true` fourth, for `needInitPreScan`, and an implementation that agrees with the UI code probably takes that as a request for the theoretical map. With the new signature the same position is called `useTheoryFieldMap`, so the same person passes `false`. A call such as `true, false, true, false` compiles before and after and delivers the same four values; only the reading of it changes.

`getValidFieldMapPath3d` has a plainer slip. The `GradShim3DInfoParam` is called `strMapPathDirs_against3D_ADC` and the String is called `mtrace_in3DShim_params`, so the name with a `str` prefix sits on the object and the name ending in `params` sits on the String. Someone following the names writes `("/maps/a", params)`, which does not compile, while `(params, "/maps/a")` does. After the names trade places the second form is also what the signature suggests. I swap the names and not the types, since reordering the types would break every caller and implementation for a purely textual fault.

The class comment adds to the confusion. It says the order in `getValidFieldMapPath3d` is the reverse of the one used by the other methods. `saveGmap3DToFile` also takes its `GradShim3DInfoParam` first and Strings after it, so the sentence is false as written. I narrow it: those two methods put the object first, while `calGradMap` and the String form of `getCurrFiled` have the String first and the object third. I also mention the run of four booleans there, because that is the same kind of trap. The javadoc of `saveGmap3DToFile` gets its order spelled out too, since its two Strings can be exchanged without a compile error.

I considered replacing the four booleans with an options object or an enum. That would make a wrong order impossible, but it changes a signature the UI code already calls and that implementations must match. It is too much for a fault that lies in the names. An extra overload would leave the misleading one in place and give implementers more to maintain.

Some odd names stay in `startMakeGrad3DMapAndShim`, for example the int called `selected3DFieldMapPath`. I know what is passed for the first four positions only, and guessing at the rest would swap one misleading name for another. Whoever knows the implementation should check those separately. The short descriptions I give the four flags say no more than their names do.

Java does not tie an overriding method to the interface's parameter names, and positional calls ignore them, so nothing else has to change. The one exception would be code that reads parameter names by reflection, which is improbable here but worth a quick search. A unit test can pin down little beyond the signatures: compiling the callers and implementations unchanged is the useful check, along with a review comparing the four flag names with the implementation's use of them.

@@ -13,8 +13,11 @@
  * calGradMap returns List<List<Double[]>>, the same type that calNewShimValues and calShimValues
  * take as their second argument. calLsfrq returns only a boolean but takes two float[][] arrays;
  * any writes the implementation makes to those arrays reach the caller. getValidFieldMapPath3d
- * takes the GradShim3DInfoParam first and the String second, which is the reverse of the order
- * used by the other methods in this interface.
+ * takes the GradShim3DInfoParam first and the String second, and saveGmap3DToFile also puts the
+ * GradShim3DInfoParam ahead of its Strings. calGradMap and the String form of getCurrFiled do
+ * the reverse: their String is the first argument and the GradShim3DInfoParam the third.
+ * startMakeGrad3DMapAndShim begins with four booleans in a row, so flags passed in the wrong
+ * order still compile.
  */
 public interface IGradShim3DInterface {
     /**
@@ -62,10 +65,12 @@
 
     /**
      * 开始3D匀场图制作和匀场
-     * @param mTestSCShimTimes
-     * @param shim_test_CurOpPredataSavePath
-     * @param listFreqQueue_onFid
-     * @param needInitPreScan
+     * The first four arguments are all boolean, so the compiler accepts them in any order. The
+     * expected order is isOptimize, showMap, needMake, useTheoryFieldMap.
+     * @param isOptimize 是否优化
+     * @param showMap 是否显示场图
+     * @param needMake 是否需要制作场图
+     * @param useTheoryFieldMap 是否使用理论场图
      * @param current_3DShim_paramsPath
      * @param curworkSpecNuc
      * @param shimChannelArrayConrol
@@ -78,7 +83,7 @@
      * @param curSolvent
      * @param mTestSCShim
      */
-    boolean startMakeGrad3DMapAndShim(boolean mTestSCShimTimes, boolean shim_test_CurOpPredataSavePath, boolean listFreqQueue_onFid, boolean needInitPreScan, String current_3DShim_paramsPath, Map<String, String> curworkSpecNuc, String shimChannelArrayConrol, int selected3DFieldMapPath, int iterations, String CaliInfoAfter1stPSLFinished, String starEndDelta, String vt8AutoGradAndShim, int shimScale, String curSolvent, boolean mTestSCShim);
+    boolean startMakeGrad3DMapAndShim(boolean isOptimize, boolean showMap, boolean needMake, boolean useTheoryFieldMap, String current_3DShim_paramsPath, Map<String, String> curworkSpecNuc, String shimChannelArrayConrol, int selected3DFieldMapPath, int iterations, String CaliInfoAfter1stPSLFinished, String starEndDelta, String vt8AutoGradAndShim, int shimScale, String curSolvent, boolean mTestSCShim);
 
     /**
      * 开始匀场
@@ -99,9 +104,9 @@
 
     /**
      * 保存3d匀场图数据
-     * @param mtrace_in3DShim_params
-     * @param needInitPreScan
-     * @param CaliInfoAfter1stPSLFinished
+     * @param mtrace_in3DShim_params passed first, ahead of the Strings, as in getValidFieldMapPath3d
+     * @param needInitPreScan the first of the two Strings
+     * @param CaliInfoAfter1stPSLFinished the second of the two Strings; swapping them still compiles
      * @param mMap_selected3DFieldMapPath
      */
     boolean saveGmap3DToFile(GradShim3DInfoParam mtrace_in3DShim_params, String needInitPreScan, String CaliInfoAfter1stPSLFinished, Map<String, Parameter> mMap_selected3DFieldMapPath);
@@ -134,10 +139,10 @@
 
     /**
      * 校场文件是否存在
-     * @param strMapPathDirs_against3D_ADC
-     * @param mtrace_in3DShim_params
+     * @param mtrace_in3DShim_params the GradShim3DInfoParam, passed first
+     * @param strMapPathDirs_against3D_ADC the String, passed second
      */
-    String getValidFieldMapPath3d(GradShim3DInfoParam strMapPathDirs_against3D_ADC, String mtrace_in3DShim_params);
+    String getValidFieldMapPath3d(GradShim3DInfoParam mtrace_in3DShim_params, String strMapPathDirs_against3D_ADC);
 
     /**
      * ！calShimValues
